The check-in tests only follow the full story: two days signed, then the success dialog with its prize. Two ordinary situations are left open. Someone who signed yesterday but not yet today should still find the check-in icon on the home, and it should still open the sign page. Someone who opens the check-in screen without having just signed should see their count and prizes but no success dialog. A regression in either would pass unnoticed today. Please cover both, and keep every check the present tests make.

The main case tells one long story. It opens the home before any sign, taps the check-in icon, checks the page it leads to, signs for two days, has a third day refused, and comes back to a home that says 已签到. It ends by waiting for the prize inside the success dialog. That is a good path through the feature, but it only touches the two extremes of the sign state: nothing signed at all, and everything up to today signed.

The first gap is between those extremes. By the time the home is opened again, both yesterday and today have been accepted. A home that decided on "any sign exists" instead of "today is signed" would satisfy the present case completely: with no signs it shows the icon, and with two signs it shows 已签到. Only a user with yesterday alone tells the two rules apart.

The second gap is the dialog. The present case proves that it appears and carries its prize, but nothing proves that it ever stays away. A check-in screen that congratulated on every visit would still pass. Opening the screen plainly, with no extras in the intent, is the situation where the dialog has no reason to be there.

Concretely, suppose today is 2024-05-10. The present lines send 2024-05-09 and 2024-05-10, expect both to succeed, and expect 2024-05-11 to be refused. The rewritten lines send the same three strings in the same order with the same expectations. The new home case sends only 2024-05-09 and then asks for the icon to be on screen and to lead to the sign page. Under the mistaken "any sign" rule the icon would be hidden, so the case could fail where today nothing does.

For the check-in screen I sign 2024-05-10 alone and expect 已累计签到1天. I choose today and not yesterday here because it keeps the case away from the turn of a month, and because the interesting user is one who has already signed and simply comes back later. The singular count is also a small gain, since a screen that always printed a fixed number would not match it.

An absence check is only worth something if it happens late enough. Asserting right after opening the screen would pass merely because nothing has loaded yet. So I first wait for the count and for the prize 婴儿湿巾一包, which show that the answers have arrived, then run any pending fragment transactions, and only then look up the CheckSuccessDialog tag and expect null. A dialog that was committed but not yet attached is caught by that middle step.

The home case needs exactly the steps the main case already has: wait for img_sign to be shown, drain the screens the home opened by itself, tap, and check the component and the address. Copying a dozen lines would invite the two to drift apart, and the draining loop in particular is easy to forget. I therefore move those steps into one private method used by both cases, with its comments, and leave every assertion as it is. Signing a day gets the same treatment, because the request with its date format would otherwise be spelled out five times.

The signing helper returns whether the request succeeded and does not assert it itself. The main case needs both answers, true for yesterday and today and false for tomorrow, so a helper that insisted on success would force the refusal check into a different shape. Taking a DateTime keeps the yyyy-MM-dd pattern in one spot and lets each call read as the day it means.

I considered working the yesterday-only step into the existing story, between the two signs. It would save one run of the setup, but it would make a long case longer and blur which condition broke when it fails. Separate cases with their own names say directly what went wrong. The dialog case could not share the existing screen in any event, since there the dialog is expected.

There is one limit to the home case. It waits for the icon to be shown, and if the home draws the icon first and hides it only after a late sign status, a wrong status could slip past. The tap and the started page follow immediately, so the case pins what the user can do at that moment and not what may happen a little later. Asserting that 已签到 is absent is tempting, but a hidden label could probably carry that text already, so I leave it out.

Both cases also depend on the signs starting empty each time. The stand-in server is started in the setup and stopped after each case, so that is probably so, but it still has to be checked when they run, as does the one-day count coming back in the same wording as longer ones. The failed-load case needs nothing from this and stays untouched. Besides the new cases and the two helpers with their calls, only the static import for the null check and a sentence in the class comment follow along.

@@ -26,12 +26,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The home's check-in icon opens the sign page; after signing on two days, the home says so and the check-in
- * screen shows them in the month, the count, the prizes and the success dialog.
+ * screen shows them in the month, the count, the prizes and the success dialog. A sign on the day before alone
+ * leaves the icon in place, and the dialog stays away when the screen is opened without a sign just made.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckInTest {
@@ -52,26 +54,12 @@
     @Test
     public void signedDaysAndPrizesAreShown() {
         // the home header's check-in icon, not yet signed today, opens the sign page
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // the home adds its tabs once the baby list sync answers
-        JobApp.await("the check-in icon", () -> home.findViewById(R.id.img_sign) != null && home.findViewById(R.id.img_sign).isShown());
-        View icon = home.findViewById(R.id.img_sign);
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // screens the home screen opened by itself are not the tap's
-        }
-        icon.performClick();
-        Intent page = shadowOf(home).getNextStartedActivity();
-        assertNotNull("the check-in icon opened nothing", page);
-        assertEquals(XWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://app.sample-host.example/sign", page.getStringExtra(XWebViewActivity.TAG_URL));
+        assertHomeIconOpensSignPage();
 
         // the sign page's sign request, on two days; a day still to come is refused
-        String today = DateTime.now().toString("yyyy-MM-dd");
-        String yesterday = DateTime.now().minusDays(1).toString("yyyy-MM-dd");
-        assertTrue(RetrofitFactory.requestServiceV2().postCheckIn(MoreTools.USER, yesterday).blockingFirst().isSuccess());
-        assertTrue(RetrofitFactory.requestServiceV2().postCheckIn(MoreTools.USER, today).blockingFirst().isSuccess());
-        assertFalse(RetrofitFactory.requestServiceV2().postCheckIn(MoreTools.USER,
-                DateTime.now().plusDays(1).toString("yyyy-MM-dd")).blockingFirst().isSuccess());
+        assertTrue(sign(DateTime.now().minusDays(1)));
+        assertTrue(sign(DateTime.now()));
+        assertFalse(sign(DateTime.now().plusDays(1)));
         // back on the home, the header says so
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
         JobApp.awaitText(again, "已签到");
@@ -90,6 +78,26 @@
         JobApp.await("the prize in the dialog", () -> dialog.getView() != null && JobApp.text(dialog.getView(), "获得5颗钻石") != null);
     }
 
+    /** A sign on the day before does not stand for today: the home still offers the sign page. */
+    @Test
+    public void signedYesterdayOnlyStillOffersTheSignPage() {
+        assertTrue(sign(DateTime.now().minusDays(1)));
+        assertHomeIconOpensSignPage();
+    }
+
+    /** Opened without a sign just made, the check-in screen shows the count and the prizes but no success dialog. */
+    @Test
+    public void openedWithoutANewSignShowsNoSuccessDialog() {
+        assertTrue(sign(DateTime.now()));
+        CheckIn checkIn = Robolectric.buildActivity(CheckIn.class,
+                new Intent(RuntimeEnvironment.getApplication(), CheckIn.class)).setup().get();
+        // the answers are in, so a dialog would have been asked for by now
+        JobApp.awaitText(checkIn, "已累计签到1天");
+        JobApp.awaitText(checkIn, "婴儿湿巾一包");
+        checkIn.getSupportFragmentManager().executePendingTransactions();
+        assertNull(checkIn.getSupportFragmentManager().findFragmentByTag("CheckSuccessDialog"));
+    }
+
     /** With the server out of reach, the check-in screen stops loading and says the network failed. */
     @Test
     public void failedLoadStopsLoadingWithAMessage() {
@@ -101,4 +109,26 @@
         JobApp.await("the loading stopped", () -> !checkIn.findViewById(R.id.core_loading).isShown());
         assertEquals(checkIn.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the home, taps its check-in icon and checks that the sign page comes up. */
+    private static void assertHomeIconOpensSignPage() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // the home adds its tabs once the baby list sync answers
+        JobApp.await("the check-in icon", () -> home.findViewById(R.id.img_sign) != null && home.findViewById(R.id.img_sign).isShown());
+        View icon = home.findViewById(R.id.img_sign);
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // screens the home screen opened by itself are not the tap's
+        }
+        icon.performClick();
+        Intent page = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the check-in icon opened nothing", page);
+        assertEquals(XWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://app.sample-host.example/sign", page.getStringExtra(XWebViewActivity.TAG_URL));
+    }
+
+    /** Sends the sign page's sign request for the day and tells whether it was accepted. */
+    private static boolean sign(DateTime day) {
+        return RetrofitFactory.requestServiceV2().postCheckIn(MoreTools.USER, day.toString("yyyy-MM-dd"))
+                .blockingFirst().isSuccess();
+    }
 }
